The record of the last update check (when it ran and for which build) is handled unsafely. Before any check has run, the build is still empty, and that can probably break saving and loading of the update settings. Saving is also not ordered with the background job that records a check, so a time and a build from two different checks can be saved together. A check time that lies in the future, for example after the clock was set back, keeps automatic checks switched off far longer than the intended 23 hours. The record should save and load cleanly, and checks should only be skipped when they really ran recently.

The last-check record consists of two fields, `prevCheckTime` and `checkedBuild`. `markChecked` sets both under the object's lock. `isCheckedRecently` reads both under the same lock. The javadoc says this is done so that the time and the build are always seen as the pair that one call wrote. `UpdateChecker` relies on `isCheckedRecently` to skip the automatic check, and `UpdateCheckJob` calls `markChecked` once the update data has loaded, which probably happens on a background thread.

The first weakness is in persistence. `checkedBuild` is an `Integer` that stays null until the first check has finished. `write` passes it straight to `writer.setInt("checkedBuild", this.checkedBuild)`. `read` passes it as the default in `reader.getInt("checkedBuild", this.checkedBuild)`. Right next to these, `knownLatestBuild` is a plain `int` handed to the same two methods, so they very probably take an `int` and the null `Integer` is unboxed. Take a fresh store, as created by `UpdateAutoCheckSettingsFactory` or by `FileCompareSettings`. Saving it before any check has run then probably throws a NullPointerException. Loading stored settings into it fails the same way, before the field is even looked at. In both cases the whole save or load of the update settings is lost, not just this one value.

The second weakness is the lock. `write` and `read` are not synchronized, yet they touch the same two fields that `markChecked` sets. Suppose a save runs while `UpdateCheckJob` is recording a check. `write` can pick up the new time after `markChecked` has set it, and then still see the old build, because `markChecked` has not yet set the build. The stored pair would then say the old build was checked at the new time. After an upgrade from build 120 to 121, for example, the saved record could read "120, just now". That is exactly the mixed pair the javadoc promises never to expose. `getPrevCheckTime`, which `UpdateCheckJob` and the preferences page read, is also outside the lock. So a value written on the job's thread is not guaranteed to be visible there.

The third weakness is the recency test itself. Today it returns true when `prevCheckTime.getTime() + 82800000 > System.currentTimeMillis()`. Nothing bounds it from the other side. Say the recorded time lies three days ahead of the current clock, because the clock was set back or the settings came from a machine with a wrong clock. The sum is then ahead of now for three days plus 23 hours, and automatic checks stay off for that whole time. The comment says a check counts as recent for 23 hours, and a time that has not happened yet is not a check that ran within the last 23 hours.

I keep all three fixes in this class, because they all concern the same record and its promise. For the recency test I compute the elapsed time as now minus `prevCheckTime`, and accept it only when it is zero or more and below the 23-hour span. For a past time this is the same as the old sum, since prev + span > now is equivalent to now − prev < span. So no ordinary result changes. The test also reads better when split into early returns for the missing record and the build mismatch. I move the 23-hour span into a named `long` constant, which keeps the millisecond literal from standing bare in the expression.

An alternative for the future-time case would be to clamp or clear `prevCheckTime` when reading it. I decide against that. `getPrevCheckTime` is shown to the user and put into the check URL. Rewriting the stored time would hide what was actually recorded and change what those callers get. Refusing to count it as recent is enough: the next automatic check runs, `markChecked` overwrites the time with the real current time, and the record heals itself.

For the null build I avoid unboxing altogether. `write` only calls `setInt` when a build has been recorded, and passes the unboxed `intValue()` explicitly. This matches how a missing date probably ends up absent from storage through `GuiUtils.setDateProperty`. It also changes nothing for stores that already hold a build, because the same key and the same value are written. `read` cannot tell a missing key from a present one through `getInt` alone, so I give it a sentinel default. If a build is already in the field, its value remains the default, which keeps the "absent key leaves the field as it was" rule the comment describes. If the field is null, the default is a reserved value, `Integer.MIN_VALUE`, which no real build number takes. Getting it back means the key was absent and the field stays null. Any other value is boxed into the field. I reuse only `getInt(String, int)` exactly as the file already calls it, so no new reader method is involved.

For the ordering, I make `write` and `read` synchronized, like `markChecked` and `isCheckedRecently`, and `getPrevCheckTime` as well. Locking just the last two lines of `write` would also keep the pair together. But synchronizing the whole method is simpler, matches the existing style of whole-method locks, and also stops `read` from replacing the pair halfway while a check is being recorded. Neither method calls back into this object, so holding the lock across the writer and reader calls should not cause a deadlock. That still has to be checked against `GuiUtils` and the reader and writer implementations, though they probably only move values.

Some edge cases. Stored data with a `prevCheckTime` but no `checkedBuild`, such as settings saved while the old code had not yet recorded a build, now loads. The time is restored and the build stays null. `isCheckedRecently` already treats a null build as "not recent", so the first start after loading such data simply runs a check. A recorded time exactly equal to now gives an elapsed time of zero, which counts as recent, just as the old sum did. A time exactly 23 hours old gives elapsed equal to the span, which is not recent, again as before. A product whose build number is null still fails `nullSafeEquals` against a recorded build, and then `markChecked` stores null. That leaves a recorded time with no build, which the new write and read now handle.

Now some concrete values. Take a fresh store with nothing recorded. Under the present lines, `write` probably throws on unboxing. Under the new lines it writes `prevCheckTime` as null through `setDateProperty` and skips `checkedBuild`. Reading that back gives `getInt` returning `Integer.MIN_VALUE`, and the field stays null. Stored data holding build 120 yields 120 in both versions. For recency, take a recorded time of now minus 22 hours at a matching build: the old test gives true, and the new one computes an elapsed time of 22 hours, also true. Take a recorded time of now plus 72 hours: the old test gives true, while the new elapsed time is negative and the result is false.

Some comments have to follow the code. The javadoc of `isCheckedRecently` should mention the future-time rule. The comment in `read` says every read passes the current value as the default, which is no longer true for `checkedBuild` when it is null, so it needs the exception. The new constant needs a short comment, and the one-line "23 hours" comment in the test moves next to the arithmetic.

A test should pin down these behaviours. Write a fresh store and read the result into another fresh store, with no exception and a null build afterwards. Round-trip a store after `markChecked` and keep the same build and time. Make `isCheckedRecently` false for a matching build whose time lies in the future, true for one 22 hours back, and false at exactly 23 hours. A concurrency test that races `markChecked` against `write` is harder to make reliable. It is probably enough to check that saved pairs always come from a single `markChecked` call.

@@ -19,6 +19,10 @@
     private Date knownLatestMajorVersion;
     private Date prevCheckTime;
     private Integer checkedBuild;
+    // How long a finished check counts as recent: 23 hours.
+    private static final long RECENT_CHECK_MILLIS = 82800000L;
+    // Default for reading checkedBuild while no build is recorded; no real build number has it.
+    private static final int NO_BUILD = Integer.MIN_VALUE;
 
     public final UpdateAction getMode() {
         // A null mode, which setMode or read may leave, is replaced with DOWNLOAD and kept, so
@@ -69,17 +73,26 @@
     /**
      * Synchronized with markChecked so the time and build are read as the pair one call wrote.
      * Recent also needs the same build: a check at build 120 done 22 hours ago counts, but after
-     * moving to build 121 it does not.
+     * moving to build 121 it does not. A recorded time later than now, as left by a clock that was
+     * set back or by settings from another machine, does not count as recent. write and read hold
+     * the same lock, so the pair is also saved and loaded as one.
      */
     public final synchronized boolean isCheckedRecently(BuildInfo2 product) {
         if (product == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
-        // a check counts as recent for 23 hours
-        return this.prevCheckTime != null && this.checkedBuild != null && CompareUtils.nullSafeEquals(this.checkedBuild, product.getBuildNumber()) && this.prevCheckTime.getTime() + 82800000 > System.currentTimeMillis();
+        if (this.prevCheckTime == null || this.checkedBuild == null) {
+            return false;
+        }
+        if (!CompareUtils.nullSafeEquals(this.checkedBuild, product.getBuildNumber())) {
+            return false;
+        }
+        // a check counts as recent for 23 hours after it ran, and never before it ran
+        long elapsed = System.currentTimeMillis() - this.prevCheckTime.getTime();
+        return elapsed >= 0 && elapsed < RECENT_CHECK_MILLIS;
     }
 
-    public final Date getPrevCheckTime() {
+    public final synchronized Date getPrevCheckTime() {
         return this.prevCheckTime;
     }
 
@@ -94,7 +107,7 @@
     }
 
     @Override
-    public final void write(ValueWriter writer) {
+    public final synchronized void write(ValueWriter writer) {
         if (writer == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
@@ -104,11 +117,15 @@
         writer.setCollection("knownInfos", this.knownInfos);
         writer.setCollection("knownSurveys", this.knownSurveys);
         GuiUtils.setDateProperty(writer, "prevCheckTime", this.prevCheckTime);
-        writer.setInt("checkedBuild", this.checkedBuild);
+        // No build is recorded until the first check has finished; unboxing the null field would
+        // fail the whole save, so the key is left out instead.
+        if (this.checkedBuild != null) {
+            writer.setInt("checkedBuild", this.checkedBuild.intValue());
+        }
     }
 
     @Override
-    public final void read(ValueReader reader) throws StorageException {
+    public final synchronized void read(ValueReader reader) throws StorageException {
         if (reader == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
@@ -116,13 +133,15 @@
         // gives DOWNLOAD, false or absent gives NONE.
         this.mode = (UpdateAction) GuiUtils.findMatchingProperty(reader, "mode", reader.getBoolean("enabled", false) ? UpdateAction.DOWNLOAD : UpdateAction.NONE, NamedConstant.listConstants(UpdateAction.class));
         // Each read below passes the field's current value as the default, so an absent key leaves
-        // that field as it was; the two sets are handed to getCollection to fill.
+        // that field as it was; the two sets are handed to getCollection to fill. A null
+        // checkedBuild has no int value, so NO_BUILD is its default then and it stays null.
         this.knownLatestBuild = reader.getInt("knownLatestBuild", this.knownLatestBuild);
         this.knownLatestMajorVersion = GuiUtils.getDateProperty(reader, "knownLatestMajorVersion", this.knownLatestMajorVersion);
         reader.getCollection("knownInfos", this.knownInfos);
         reader.getCollection("knownSurveys", this.knownSurveys);
         this.prevCheckTime = GuiUtils.getDateProperty(reader, "prevCheckTime", this.prevCheckTime);
-        this.checkedBuild = reader.getInt("checkedBuild", this.checkedBuild);
+        int storedBuild = reader.getInt("checkedBuild", this.checkedBuild != null ? this.checkedBuild.intValue() : NO_BUILD);
+        this.checkedBuild = storedBuild != NO_BUILD ? Integer.valueOf(storedBuild) : this.checkedBuild;
     }
 
     public static ObjectNameRegistry createDescriptor() {
